The ciderine tree has logs, leaves, a sapling and its fruit cycle, but nothing to build with. There is no six-sided wood block, no stripped wood, and no planks, stairs, slab or fence. Every vanilla tree offers these, so ciderine feels unfinished as a wood type. The ciderine wood set should be registered under the oddsnends namespace. Ciderine wood should strip to stripped ciderine wood with an axe, the same way the log already strips. Existing block ids must stay exactly as they are. Item forms are a separate step.

All blocks are registered here through the single `BLOCKS` deferred register. For the ciderine tree it holds a sapling, `STRIPPED_CIDERINE_LOG` as a plain `RotatedPillarBlock`, `CIDERINE_LOG` as a `StrippablePillarBlock` that is handed the stripped log's holder, and the leaves. After that come the blossom, crop and hanging-fruit cycle. The log and its stripped form are the only wood-shaped blocks. Once a player cuts the tree down, the logs cannot become anything but stripped logs, because no wood, planks, stairs, slab or fence is registered. The gap sits in this class, since this is where the mod declares its blocks.

The wood pair should copy the log pair exactly. `STRIPPED_CIDERINE_WOOD` is a `RotatedPillarBlock` with the same bare `BlockBehaviour.Properties.m_284310_()` properties. `CIDERINE_WOOD` is a `StrippablePillarBlock` that takes the `STRIPPED_CIDERINE_WOOD` holder, not a block. That keeps the lazy lookup the log comment describes: the stripped block is fetched when stripping happens, not when the field initialises. I could subclass something or add a second stripping mechanism, but the existing `StrippablePillarBlock(properties, holder)` constructor already takes any `RegistryObject<Block>`. The wood then behaves like the log without any new type.

Declaration order matters. A lambda inside a static field initialiser cannot name a later static field by its simple name, because Java rejects that as a forward reference. So `STRIPPED_CIDERINE_WOOD` has to come before `CIDERINE_WOOD`, the same way `STRIPPED_CIDERINE_LOG` comes before `CIDERINE_LOG`. The stripped log line and the log registration are only a few lines apart, so I handle them as one region. The stripped wood goes right after the stripped log, and the wood goes right after the log. Each gets a short comment that explains the ordering and the stripping.

The building blocks go after `CIDERINE_LEAVES`. That keeps them with the tree blocks and ahead of the blossom cycle comment, which stays as it is. `CIDERINE_PLANKS` is a plain `new Block(...)`, since `Block` is already imported. `SlabBlock` and `FenceBlock` only take properties. `StairBlock` needs the state it delegates to. The planks block does not exist when the field initialises; it only exists once registration runs the suppliers. So I use the constructor that takes a supplier of that state, `() -> CIDERINE_PLANKS.get().m_49966_()`, the same default-state call the block types already use on other holders. The supplier is read lazily, so the stairs never touch the planks before the planks are constructed. Declaring the planks first again avoids the forward reference. The three new classes need imports: `FenceBlock` sits between `Block` and `RotatedPillarBlock`, and `SlabBlock` and `StairBlock` sit after `SaplingBlock`. Those three import lines are close together, so they form one region.

Here is an example. Today, placing `oddsnends:ciderine_wood` with axis=x fails because the id is not in the block registry. With the new lines it is registered, and an axe used on it should give `oddsnends:stripped_ciderine_wood` with axis=x, as the log comment describes for the log. Another example: `oddsnends:ciderine_stairs` does not resolve today. Afterwards it resolves, and its delegate state is the default state of `oddsnends:ciderine_planks`.

No existing entry changes name, constructor or properties. Worlds saved before this keep every block they have, and the new ids only add registry entries. The holders other code uses, such as `CIDERINE_CROP`, `CIDERINE_BLOSSOM`, `SHEARED_GIANT_PADMA`, `MANDRAKE`, and those `OddItems` wraps into items like `CIDERINE_LOG` and `CIDERINE_LEAVES`, keep their types and registry names. `init` stays as it is, and the new fields register through the same `BLOCKS.register` call.

Some work has to happen elsewhere. `OddItems` builds the item forms, and it gets no entries for the new blocks here, so they cannot be held or crafted yet. The class header says `OddItems` builds item forms from these holders, which becomes false for the new blocks. I will update it to name the ciderine wood, planks, stairs, slab and fence as still needing items there. Blockstate files, models, loot tables, tags for the axe and for logs, and crafting recipes probably also need adding in resources before the blocks look and drop correctly. None of that belongs in a registration class.

I am keeping the properties as bare as the rest of the file. Every block here uses `m_284310_()` with no strength or sound tuning; only the sapling adds random ticks. Tuning the wood set alone would make it inconsistent with the log it comes from. It would also need calls this class does not make yet.

A test should check that the registry holds `ciderine_wood`, `stripped_ciderine_wood`, `ciderine_planks`, `ciderine_stairs`, `ciderine_slab` and `ciderine_fence` under the oddsnends namespace. It should check that the axe-strip modifier on ciderine wood with each axis value gives stripped ciderine wood with the same axis. It should check that the stairs' delegate state equals the planks' default state. A final check should confirm that the existing `ciderine_log` still strips to `stripped_ciderine_log`.

@@ -2,7 +2,8 @@
  * Registers every block of the mod under the oddsnends namespace through one deferred register.
  * Each field holds a RegistryObject whose supplier runs only when Forge fires block registration,
  * after init has attached BLOCKS to the mod bus. Several blocks are wired to each other through
- * these holders, and OddItems builds item forms from them.
+ * these holders, and OddItems builds item forms from them. The ciderine wood, planks, stairs,
+ * slab and fence are registered here as blocks only; OddItems still has to give them item forms.
  */
 package net.zenvelio.oddsnends.block;
 
@@ -10,8 +11,11 @@
 import net.zenvelio.oddsnends.block.type.*;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,12 +38,36 @@
     public static final RegistryObject<Block> CIDERINE_SAPLING = BLOCKS.register("ciderine_sapling", () -> new SaplingBlock(new CiderineTreeGrower(), BlockBehaviour.Properties.m_284310_().m_60977_()));
     public static final RegistryObject<Block> STRIPPED_CIDERINE_LOG = BLOCKS.register("stripped_ciderine_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
     /**
+     * Six-sided form of the stripped log. Declared before CIDERINE_WOOD for the same reason
+     * STRIPPED_CIDERINE_LOG precedes CIDERINE_LOG: the wood's supplier names this holder, which
+     * Java only allows after its declaration.
+     */
+    public static final RegistryObject<Block> STRIPPED_CIDERINE_WOOD = BLOCKS.register("stripped_ciderine_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
+    /**
      * Passes the STRIPPED_CIDERINE_LOG holder rather than its block, so the stripped block is
      * looked up when stripping happens. An AXE_STRIP on this log yields the stripped log with the
      * same axis.
      */
     public static final RegistryObject<Block> CIDERINE_LOG = BLOCKS.register("ciderine_log", () -> new StrippablePillarBlock(BlockBehaviour.Properties.m_284310_(), STRIPPED_CIDERINE_LOG));
+    /**
+     * Strips into STRIPPED_CIDERINE_WOOD the same way CIDERINE_LOG strips into its stripped log,
+     * passing the holder so the stripped block is looked up when stripping happens.
+     */
+    public static final RegistryObject<Block> CIDERINE_WOOD = BLOCKS.register("ciderine_wood", () -> new StrippablePillarBlock(BlockBehaviour.Properties.m_284310_(), STRIPPED_CIDERINE_WOOD));
     public static final RegistryObject<Block> CIDERINE_LEAVES = BLOCKS.register("ciderine_leaves", () -> new CiderineLeavesBlock(BlockBehaviour.Properties.m_284310_()));
+    /**
+     * Building blocks of the ciderine wood set. CIDERINE_PLANKS must be declared before the
+     * stairs, whose supplier names it.
+     */
+    public static final RegistryObject<Block> CIDERINE_PLANKS = BLOCKS.register("ciderine_planks", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+    /**
+     * Takes a supplier of the planks' default state rather than the state itself, since the planks
+     * block does not exist yet when this field is initialised; the state is read lazily, after
+     * registration has created CIDERINE_PLANKS.
+     */
+    public static final RegistryObject<Block> CIDERINE_STAIRS = BLOCKS.register("ciderine_stairs", () -> new StairBlock(() -> CIDERINE_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> CIDERINE_SLAB = BLOCKS.register("ciderine_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> CIDERINE_FENCE = BLOCKS.register("ciderine_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_()));
     /**
      * Blossom, crop and hanging block form a cycle. A pollinated blossom grows into CIDERINE_CROP.
      * A ripe crop picked by hand turns back into a blossom. A ripe crop that loses its leaves
